The `bind` method in the K-line view binding is hard to follow. It uses a labelled block, a shared mutable `id` variable and `break` statements so that one throw site can report which chart is missing. Each required view repeats the same find, null-check and break sequence. The error path also sits far from the lookup that triggers it.

I want `bind` to read as a straight sequence of required lookups. The failure behaviour must stay exactly as it is: the same exception type, the same message, and the same order of checks. Adding another required view later should take only one line.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it sets `id` to `R.id.barchart`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.candleChart`. If both lookups succeed, it builds the binding inside the block. After the block it reads `id` to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method works, but its correctness depends on `id` being reassigned just before every lookup. The comment "id still holds whichever chart id was being looked up when the break ran" exists only to explain that.

The awkwardness comes from wanting a single throw site for several lookups. The labelled break is how a straight-line method gets that, but it spreads one idea across the method. Every new required view would need three more lines: assign `id`, find the view, and break on null. If someone forgot the assignment, the message would name the wrong view, and nothing would catch the mistake.

I plan to move the find, null-check and throw into one private generic helper. It takes the root and an id and returns the found view typed to whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through. That keeps the declared field types `MyCombinedChart` and `CandleCombinedChart` without extra casts at the call sites. The helper builds the message from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`, so the text does not change.

I considered keeping the labelled block and only removing the repetition, for example by looping over an id array. That loses the static types of the two fields and needs casts, which is worse than what exists now. I also considered returning null from the helper and checking at the call site, but that just puts the duplicated null-check back. Throwing from the helper is the simplest form. It also matches the contract already described: bind builds the binding only when both views exist and otherwise throws naming the first missing id.

The order of checks stays the same. `bind` calls the helper for `R.id.barchart` first. The helper throws before `candleChart` is ever looked up, so when both are absent the error names barchart, as it does now. The `(LinearLayout) rootView` cast still runs only after both lookups succeed. A root of the wrong type therefore still reports a missing chart ahead of the cast failure when a chart is absent, and it fails on the cast only when both charts exist.

Take a root that contains barchart but no candleChart. Under the present lines the first lookup succeeds. `id` is then set to `R.id.candleChart`, the second lookup returns null, the break runs, and the method throws `NullPointerException("Missing required view with ID: " + resource name of candleChart)`. Under the new lines the first helper call returns the chart and the second helper call throws the same exception with the same text. Now take a root with neither chart. Today `id` still holds `R.id.barchart` at the break, so barchart is named. With the helper, the first call throws with barchart's resource name. The results are identical.

There is one type-related edge case. If the view with id `barchart` exists but is not a `MyCombinedChart`, the present code fails with a `ClassCastException` at the assignment from the generic call. With the helper, the erased generic result is checked when it is assigned to the `MyCombinedChart` local in `bind`, so it is still a `ClassCastException` at that point. The field comment about the type requirement stays accurate.

I will annotate the id parameter with `@IdRes` from `androidx.annotation`. That library is already used here for `@NonNull` and `@Nullable`, so only one new import is needed. The helper is private, and the public surface is untouched. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the `barchart` and `candleChart` fields keep their names and types. The existing caller inflates with `this` as parent and `attachToParent` true, then reads `binding.candleChart` and `binding.barchart`, and that still compiles and behaves the same. The header comment still describes the behaviour correctly, but I will mention that both lookups go through one shared check. I will also replace the bind comments that talked about the break and the `id` variable, because they would no longer be true.

A test should cover three cases. A layout with both charts should bind and expose both fields and the root. A root missing only candleChart should throw `NullPointerException` whose message ends with candleChart's resource name. A root missing both should name barchart, which pins the lookup order. A fourth case can pass a non-LinearLayout root with both charts present and assert that the cast fails, to pin that the cast still comes last.

The result is that `bind` becomes three statements, and adding another required view becomes one line. The error text, the exception type and the order of checks stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Binds the K-line layout: a LinearLayout root holding a MyCombinedChart and a
- * CandleCombinedChart. inflate creates the layout and calls bind. bind finds both charts in order,
- * builds the binding only when both exist, and otherwise throws naming the first missing id. The
- * fields are set once and never reassigned.
+ * CandleCombinedChart. inflate creates the layout and calls bind. bind finds both charts in order
+ * through one shared required-view lookup, builds the binding only when both exist, and otherwise
+ * throws naming the first missing id. The fields are set once and never reassigned.
  */
 package com.github.mikephil.charting.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,27 +69,25 @@
 
   @NonNull
   public static ViewKlineBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.barchart;
-      // barchart is checked before candleChart, so when both are absent the error names barchart.
-      MyCombinedChart barchart = ViewBindings.findChildViewById(rootView, id);
-      if (barchart == null) {
-        break missingId;
-      }
+    // barchart is checked before candleChart, so when both are absent the error names barchart.
+    MyCombinedChart barchart = requireView(rootView, R.id.barchart);
+    CandleCombinedChart candleChart = requireView(rootView, R.id.candleChart);
 
-      id = R.id.candleChart;
-      CandleCombinedChart candleChart = ViewBindings.findChildViewById(rootView, id);
-      if (candleChart == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, matching getRoot; otherwise the cast throws.
+    return new ViewKlineBinding((LinearLayout) rootView, barchart, candleChart);
+  }
 
-      // The root must be a LinearLayout, matching getRoot; otherwise the cast throws.
-      return new ViewKlineBinding((LinearLayout) rootView, barchart, candleChart);
+  /**
+   * Finds a required child view, throwing with the id's resource name when it is absent, so every
+   * required view fails the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever chart id was being looked up when the break ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
